The top bar accepts a subtitle together with the title, but only the title ever appears. A caller that passes a second title gets no sign that it was ignored, and the viewer never sees that text. When a subtitle is supplied, show it in smaller text on its own line beneath the title, cut off with an ellipsis if it is too long and held to the same width limit as the title. The two lines should sit centred together in the row. With no subtitle, or an empty one, the bar should look as it does today.

setTitle takes two strings, title and subTitle, and its body is a single call, mTitle.setText(title). The second argument is never read, so whatever it holds is lost without a trace. The controller view does call mTopBarContainer.setTitle(title,secondTitle), so a second title already travels as far as the bar and stops there. The signature promises something the bar does not do, and I can honour it without asking the caller to change.

The cheapest idea is to join both strings in mTitle. That works badly with what is there: mTitle is single-line with its ellipsis at the end, so a long title would push the subtitle off completely, which is exactly when a viewer might want it. Turning mTitle into a two-line view would let a long title wrap into the space meant for the subtitle. A separate TextView, mSubTitle, gives each string its own line and its own ellipsis.

The row is a horizontal LinearLayout, so adding mSubTitle directly to it would place it beside the title. I therefore put both views in a small vertical LinearLayout, mTitleContainer, and that takes the title's old slot with the same layout params: -1 by -1 with lp.leftMargin = marginLeft. Inside it each text view is full width and wraps its height, and the container's gravity is left and centre vertical. When mSubTitle is gone, the title is the only child and is centred in the full height, as its own gravity does today. When both show, the title moves up a little to make room, which is the one visible shift I intend.

The width limit has to move along with the slot. At present onMeasure fetches mTitle's layout params and sets their width to half the offered width less the back button's width. If I left that alone, it would narrow the title inside the container while the container kept its MATCH_PARENT width and crowded whatever follows it in the row. Pointing param at mTitleContainer's params applies the limit to the block, and both text views inherit it through their own MATCH_PARENT width. The cast to LinearLayout.LayoutParams stays valid because the container is itself added with that type.

Take a bar offered 1080 px with a 120 px back button. Under the present lines the title gets 1080 / 2 - 120 = 420 px. Under the new lines mTitleContainer gets 420 px, and the title and subtitle are each measured at 420 px. Now take setTitle("Episode 3", "The Harbour"): today only "Episode 3" is displayed, while afterwards "The Harbour" appears below it. With setTitle("Episode 3", "") or a null second argument, only "Episode 3" is displayed both before and after.

The bar can be reused for another video, so a subtitle must not outlive the title it came with. I set the text on every call and then choose the visibility from TextUtils.isEmpty(subTitle), so an empty or null value hides the line even if the previous call showed one. GONE matters here rather than INVISIBLE, since an invisible line would still take height and leave the title off centre. The view also starts as GONE, so nothing changes before the first setTitle call.

For the text size I use the video_dp_10 resource, which should read as clearly secondary next to the title, and I reuse the title's colour rather than invent a resource name that may not exist. Two lines at these sizes probably fit the row in both orientations, but that still has to be checked on a device with a large font. It is also worth checking what callers put in the second title: if one passes the same text twice, the bar will now show it twice.

A test should pin down that a non-empty subtitle makes the second line visible with that exact text, and that a later call with null or "" hides it again. It should also measure the bar at a known width and confirm that the title block is half of it less the back button, with both lines no wider than the block. Finally, with no subtitle, the title's text should still sit at the vertical centre of the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a video player's top bar as a FrameLayout holding two parts: a status strip (clock,
  * battery, network) pinned to the top, and a horizontal row pinned to the bottom with a back
- * button, a title, a flexible spacer, a small-window text button and a menu button. setUIBaseMode
+ * button, a title with an optional subtitle under it, a flexible spacer, a small-window text
+ * button and a menu button. setUIBaseMode
  * switches the layout between mode 9, mode 10 and every other value, changing heights, paddings,
  * which buttons show and the background. getContentHeight reports the bar height for a mode, and
  * while the bar is locked it shrinks to the status strip alone. Lock and unlock fade the button
@@ -60,7 +61,9 @@
 
     View.OnClickListener mClickListener = null;
 
+    LinearLayout mTitleContainer = null;
     TextView mTitle = null;
+    TextView mSubTitle = null;
     LinearLayout mTopBarBtnContainer = null;
 
     VideoImageButton mMenuBtn = null;
@@ -181,11 +184,27 @@
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setSingleLine();
         mTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        // The subtitle stays gone until setTitle receives a non-empty one.
+        mSubTitle = new TextView(mContext);
+        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimensionPixelSize("video_dp_10"));
+        mSubTitle.setTextColor(color);
+        mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitle.setSingleLine();
+        mSubTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mSubTitle.setVisibility(GONE);
+
+        // Stacks the two lines and centres them together in the height of the row.
+        mTitleContainer = new LinearLayout(mContext);
+        mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+        mTitleContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mTitleContainer.addView(mTitle, new LinearLayout.LayoutParams(-1, -2));
+        mTitleContainer.addView(mSubTitle, new LinearLayout.LayoutParams(-1, -2));
         // This MATCH_PARENT width is replaced in onMeasure before each measure pass, so the title
-        // is never really given the full row.
+        // block is never really given the full row.
         lp = new LinearLayout.LayoutParams(-1, -1);
         lp.leftMargin = marginLeft;
-        mTopBarBtnContainer.addView(mTitle, lp);
+        mTopBarBtnContainer.addView(mTitleContainer, lp);
 
         // The spacer takes all leftover width at weight 1, which pushes the small-window and menu
         // buttons to the right edge.
@@ -289,8 +308,13 @@
     }
 
 
+    /**
+     * A null or empty subTitle hides the second line, which leaves the title centred alone.
+     */
     public void setTitle(String title, String subTitle) {
         mTitle.setText(title);
+        mSubTitle.setText(subTitle);
+        mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
     @Override
@@ -310,15 +334,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caps the title at half the offered width minus the back button's width. For example,
-        // 1080 px wide with a 120 px back button gives 420 px. It is set before super.onMeasure so
-        // the LinearLayout measures with the capped width.
+        // Caps the title block at half the offered width minus the back button's width. For
+        // example, 1080 px wide with a 120 px back button gives 420 px. It is set before
+        // super.onMeasure so the LinearLayout measures with the capped width.
         int finallyWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int leftMargin = mBackBtn.getLayoutParams() != null ? mBackBtn.getLayoutParams().width : 0;
 
 
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mTitleContainer.getLayoutParams();
         if (param != null) {
             param.width = finallyWidth / 2 - leftMargin;
         }
